Navigation works out which route is showing, but keeps that to itself: a caller that embeds it cannot tell which screen the user is on unless it builds its own controller and observes the back stack itself. Let a caller ask to be told the current route, once when the first screen is on the back stack and again each time the route changes. It should get only routes really on the back stack, never a guessed start value, and no repeat merely because the caller recomposes. Callers that do not ask must notice no difference.

Navigation already collects the current back-stack entry as state and derives a route string from it, then does nothing with the result. The information a surrounding screen would want, for example to highlight an entry or record which page is open, is therefore worked out on every navigation and thrown away. A caller can get at it today only by creating the controller itself, passing it in, and repeating the same observation outside. That is a lot of wiring for a value this function already holds.

The natural shape is an optional callback parameter taking the route, with an empty default. I put it last in the parameter list, after controller, so existing calls keep their meaning whether they pass arguments by name or by position. A caller that wants the route can use a trailing lambda. Returning the route from Navigation would be unusual for a composable that emits UI, and exposing a mutable holder would let outsiders write to something that only the controller should decide.

The present derivation cannot be handed out as it stands. While there is no entry, it falls back to NavGraphs.root.startRoute.toString(). That is the text form of a route object, which is probably not guaranteed to equal the string a destination carries, and in any case it names a screen that is not on the back stack yet. After state restoration the screen that appears may not be the start one at all. So I let route be null until an entry exists and report only non-null values.

Take a start where the first entry has the route home_screen. Under the present lines, route is first the start route's toString() text and then home_screen, and the caller hears about neither. Under the new lines, route is first null, which is not reported, and then home_screen, which reaches the callback once. If the user then opens a destination with the route settings_screen and goes back, the callback gets settings_screen and then home_screen again.

The call must not happen directly in the composable body, because composition can run many times for one screen, and a callback that writes state there invites loops. A LaunchedEffect keyed on the route gives one call per new value. If the callback were a key too, a caller passing a fresh lambda on each recomposition would get the same route repeatedly. If it were simply captured, a stale lambda could be called later. Holding it with rememberUpdatedState avoids both, and a small private composable keeps that detail out of Navigation.

An OnDestinationChangedListener registered on the controller is the other candidate. It would also see destinations that come and go before a recomposition, but it would add a second observation path next to currentBackStackEntryAsState, plus registration and cleanup. Callers here want the screen that is showing, so state that may skip a very brief intermediate route is acceptable. I also keep the state read inside Navigation instead of moving it into the helper: BackMainActivityWorkaround is called from the same body, and whether it depends on being recomposed after each navigation would have to be checked first.

Two limits belong in the documentation. The route on a destination is its pattern, with placeholders where arguments go, so moving between two entries of the same destination with different arguments leaves the key equal and triggers no call. And when the composition is created anew, for instance after the activity is recreated, the effect starts again and reports the current route again. The callback should therefore be treated as telling the current state, not as a count of visits.

A Compose test should record the callback's values. It should pin down that the first value is the route of the first entry and not a placeholder, that navigating forward and back yields each route in order, that recomposing the parent with a new lambda adds no value, and that the next navigation reaches the newest lambda. A call without the callback should still compile and show the start screen.

@@ -4,13 +4,15 @@
  * and back-stack entry it receives from the graph. DeviceControlScreen instead sets
  * RouteRepo.currentRoute and hands off to an Activity. Navigation builds the host engine and
  * controller, gives them to DestinationsNavHost with the root graph, and passes the same
- * controller to BackMainActivityWorkaround.
+ * controller to BackMainActivityWorkaround. It can also tell its caller which route is showing.
  */
 package com.teltario.rog.roggamingcenter3.ui
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -150,15 +152,24 @@
 
 /**
  * ROG navigation entry
+ *
+ * @param onRouteChange told the route of the current destination, first when the back stack gets
+ * its first entry and then each time the route changes. The route is the destination's pattern, so
+ * it holds placeholders instead of argument values, and moving between two entries of the same
+ * destination is not reported. The current route is reported again when the composition is created
+ * anew, for example after the activity is recreated.
  */
 @Composable
 fun Navigation(
     modifier: Modifier = Modifier,
     engine: NavHostEngine = rememberNavHostEngine(navHostContentAlignment = Alignment.TopCenter),
     controller: NavHostController = engine.rememberNavController(),
+    onRouteChange: (String) -> Unit = {},
 ) {
     val backStackEntry by controller.currentBackStackEntryAsState()
-    val route = backStackEntry?.destination?.route ?: NavGraphs.root.startRoute.toString()
+    // Null until the host has put its first entry on the back stack. There is no fallback to the
+    // start route, because a restored back stack may show another screen first.
+    val route = backStackEntry?.destination?.route
 
     // The start route comes from the same root graph that is passed as navGraph, so the two always
     // agree. The engine and controller are the defaults built in the parameter list unless a
@@ -172,4 +183,24 @@
     // This call comes after the host and is given the same NavHostController, so it works on the
     // back stack that DestinationsNavHost fills.
     BackMainActivityWorkaround(navigator = controller)
-}
+    RouteChangeEffect(route = route, onRouteChange = onRouteChange)
+}
+
+/**
+ * Calls [onRouteChange] once for each new value of [route] and skips null, which means that no
+ * destination is showing yet.
+ */
+@Composable
+private fun RouteChangeEffect(
+    route: String?,
+    onRouteChange: (String) -> Unit,
+) {
+    // Only the route is a key of the effect. A caller that passes a new lambda on recomposition
+    // gets no repeated call, and the next route still goes to its latest lambda.
+    val currentOnRouteChange by rememberUpdatedState(onRouteChange)
+    LaunchedEffect(route) {
+        if (route != null) {
+            currentOnRouteChange(route)
+        }
+    }
+}
